From a media URI, the helpers can look up an audio item's path, display name and MIME type, but not how long it plays. A screen holding only a URI therefore has no length to show. Add a lookup that gives the duration in milliseconds, also works when the provider doesn't know the length, and gives null when no real length can be found. Existing lookups should behave as before.

The Context extensions here each answer one question about a URI. The display name comes from a single column through queryDataFromUri, and the MIME type comes from the resolver. Nothing answers the question of length, although the header says this same file formats millisecond durations. Callers such as the audio list adapters pass formatTime a time they already hold. Code that starts from a bare URI would have to write its own query first.

The smallest answer is a sibling of queryNameFromUri that asks for the DURATION column. MediaStore keeps that value in milliseconds, so it already has the unit the formatters take. queryDataFromUri returns a String?, so I convert with toLongOrNull, and unreadable text becomes null instead of an exception. I leave queryDataFromUri itself alone: giving it typed results would touch the path and name lookups for no benefit to them.

The column alone is not enough. A URI from a document picker probably comes from a provider that has no duration column, and MediaStore can hold an empty or zero value for an item it has not scanned properly. In the first case queryDataFromUri returns null, as its comment promises when a step throws. In the second, the text is null or "0". Either way the media itself may still know its length, so I fall back to MediaMetadataRetriever, which can open the same URI. I ask the column first because the retriever has to open and parse the media, which costs far more than one query. Using only the retriever would be simpler, but every indexed item would pay that cost.

Zero and negative lengths count as unknown from both sources. Showing a length of zero for a playable file is misleading, and null lets the caller decide what to display. With a column value of "3725000" the lookup returns 3725000 and never creates a retriever. With "0" in the column and "42000" in the media's metadata, it returns 42000. If the URI cannot be opened at all, setDataSource throws, the catch prints the trace in the style this file already uses, and the result is null. Today neither of the first two URIs can yield a length through a dedicated helper. The retriever is released in a finally block, so a failed open does not leak it.

The fallback can be slow on large or remote media, so callers should stay off the main thread; the comment says so. The header also needs a few words, because one lookup no longer relies on the column alone. Tests should pin down a positive column value being returned as is, a missing, zero or non-numeric column leading to the metadata, and null when both sources fail. They should also confirm that the name and path lookups return what they do now.

@@ -1,6 +1,7 @@
 /*
  * Helpers for media lookups and display math: the Context extensions read one column from a
- * content URI's first row through queryDataFromUri, or ask the resolver for a MIME type.
+ * content URI's first row through queryDataFromUri, or ask the resolver for a MIME type; the
+ * duration lookup reads the media's own metadata when the column holds no usable length.
  * MediaUtils reads resources and display metrics from the App.app singleton to fetch colors,
  * convert between px and dp, and format millisecond durations. The two parsePosition extensions
  * convert between "a_b" text and an Int pair.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.annotation.ColorRes
@@ -28,6 +30,33 @@
 
 fun Context.queryNameFromUri(uri: Uri): String? {
     return queryDataFromUri(uri, MediaStore.Audio.AudioColumns.DISPLAY_NAME)
+}
+
+/**
+ * Duration in milliseconds, or null when no positive length can be found. Asks the provider's
+ * column first; the fallback opens the media itself, so call this off the main thread.
+ */
+fun Context.queryDurationFromUri(uri: Uri): Long? {
+    val stored = queryDataFromUri(uri, MediaStore.Audio.AudioColumns.DURATION)?.toLongOrNull()
+    if (stored != null && stored > 0) {
+        return stored
+    }
+    return readDurationFromMedia(uri)
+}
+
+private fun Context.readDurationFromMedia(uri: Uri): Long? {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(this, uri)
+        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    } finally {
+        retriever.release()
+    }
+    return null
 }
 
 /**
